The manage entry in the gesture effect panel shows how many gestures the user has added, but it only does so if the effect manager already exists when the panel's view is created. If the manager arrives later, the entry shows the bare hint for as long as that view lives. If the manager is replaced, the entry keeps counting the old one's gestures. The count should follow whichever effect manager is current. With no manager or no added gestures, the entry should show the plain hint. The wording and count format should stay as they are.

The manage entry is set up at the end of `onViewCreated`. The code writes the hint string into `tv_manage_entry`, then reads `viewModel.gestureModule?.effectManagerFlow?.value` once and takes `effectListFlow` from whatever it gets. If any link in that chain is null at that moment, the `let` block does not run and no coroutine is started. The comment beside it admits that a later repository is not followed.

So the count depends on timing. The list itself is observed properly: once `effectListFlow` is in hand, every emission rewrites the text. The object that owns the list, however, is sampled rather than observed, although it already sits in a flow. A panel that opens slightly before the manager is published shows the bare hint, and nothing in this block ever corrects it while that view exists.

A concrete case shows the gap. Suppose `effectManagerFlow` holds null when the view is created, and a manager whose list has three gestures is published a second later. Under the present lines, `value` is null, nothing is collected, and the entry stays at the hint alone. Under the new lines, the collector first sees null and leaves the hint, then sees the manager, collects its list and writes the hint followed by `(3)`.

Replacement is the other case. Say the first manager has two gestures and a second manager with five takes its place. Today the entry shows `(2)` and stays attached to the first manager's list, so it reports gestures that belong to an object no longer in use. With the outer flow observed, the second manager's list takes over and the entry shows `(5)`.

The natural tool is `collectLatest` on `effectManagerFlow`, with the list collected inside its block. When a new manager is emitted, `collectLatest` cancels the running block, which ends collection of the previous list before the new one starts. A plain `collect` on the outer flow would not work, because the inner collection normally never finishes and the second manager would never be handled. `flatMapLatest` would also do the job, but it needs an opt-in for an experimental API and a substitute flow for the null manager, which is more than this needs.

The remaining question is what to show between managers. I write the bare hint at the start of every `collectLatest` block, before the new list is collected. If the new manager is null, the safe call ends there and the hint is the right final state. If the new list flow is slow to emit, the user sees no count for a moment instead of the old manager's number. If it is a `StateFlow`, as it probably is, its current value arrives immediately and the intermediate hint should not be drawn.

This does change one thing a user could notice: when the manager goes back to null, the count disappears. Today the last number would remain, because the old list is still being collected. Dropping it is correct, since without a manager there is no list for the number to describe.

The text rule itself must not move. At present, `isNullOrEmpty` selects the bare hint, and otherwise the size goes in parentheses after a space. I keep that rule in a small function in the companion object that takes the hint and a count. A null list is mapped to 0 by `addedGestureList?.size ?: 0`, so null and empty still give the same result. For the hint "Manage", a count of 0 gives "Manage" and a count of 3 gives "Manage (3)", exactly as before. Passing an `Int` also means the function does not depend on the element type of the list.

I move the observation into its own private method that takes the `TextView`. `onViewCreated` keeps the lookup and the `as TextView` cast, so a layout without that id still fails in the same way as today. The method writes the hint synchronously before it launches anything, which matters because the collector waits for the started state and the entry should not be blank until then. If there is no `gestureModule`, or its flow is null, the method returns with the hint in place, which matches the present outcome for that case.

The lifecycle handling stays on the same footing. The collector still runs through `FragmentScopeHelper.getScope(this).launchWhenStarted`, so updates are held back while the fragment is stopped. It remains one coroutine per view creation, and `collectLatest` runs only one inner collection at a time, so switching managers does not accumulate collectors. I considered tying it to the view's lifecycle instead, but the scroll-restore collector just above uses the fragment's scope as well, and moving only one of the two would be a separate decision.

Outside this method little has to change. The class comment says that the added-gesture list drives the count, which is incomplete once the current manager matters, so I reword that sentence. One import is needed for `collectLatest`, because it is an extension function, while the inner `collect` call is already used here without an import. The constructor is untouched, so `GestureComponentApiImpl`, which builds the fragment from a manager, a view model and panel parameters, is unaffected.

A test should drive a fake `effectManagerFlow` through its transitions and read the entry text after each one: null gives the hint, a manager with three gestures gives the hint plus `(3)`, a second manager with five gives `(5)`, and null again gives the hint. It should also emit on the first manager's list after the switch and check that the text does not move, because that is what a wrongly chosen outer `collect` would break. A separate small check can pin the text for counts 0 and 1, where the format changes.

@@ -4,7 +4,8 @@
  * asks the engine to initialise gesture data, marks the panel open in the view model, styles the
  * scroll area and wires clicks; onDismiss marks it closed again. Several flows are collected in
  * the fragment's scope: state updates are only logged, each gesture list emission schedules a
- * scroll restore, and the added-gesture list drives a count in the manage entry text.
+ * scroll restore, and the manage entry text carries a count of the added gestures that follows
+ * whichever effect manager is current.
  */
 package tv.athena.live.beauty.ui.newui.effect.gesture
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+
+import kotlinx.coroutines.flow.collectLatest
 
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
@@ -52,6 +55,18 @@
 
     companion object {
         private const val TAG = "GestureEffectDialogFragment"
+
+        /**
+         * Text of the manage entry: with three added gestures it is the hint followed by (3), with
+         * none it is the bare hint.
+         */
+        private fun manageEntryText(hint: String, addedCount: Int): String {
+            return if (addedCount == 0) {
+                hint
+            } else {
+                "$hint ($addedCount)"
+            }
+        }
     }
 
     private val viewModel: GestureViewModel by viewModels { GestureViewModel.Factory(component) }
@@ -130,6 +145,29 @@
             FragmentHelper.setupLandscapeDialog(this, config?.landscapeDialogAnimationStyle) {}
         } else {
             FragmentHelper.setupBottomDialog(this, config?.bottomDialogAnimationStyle) {}
+        }
+    }
+
+    /**
+     * Shows the bare hint at once, then keeps the count in step with the current effect manager,
+     * including one that is set or replaced after the panel has opened. Without a gesture module
+     * or a manager flow the text stays the bare hint.
+     */
+    private fun observeAddedGestures(entry: TextView) {
+        val hint = entry.context.getString(R.string.beauty_xq_gesture_manage)
+        entry.text = hint
+        val managerFlow = viewModel.gestureModule?.effectManagerFlow ?: return
+        FragmentScopeHelper.getScope(this).launchWhenStarted {
+            // A new manager cancels the collection of the previous manager's list.
+            managerFlow.collectLatest { effectManager ->
+                // Drop the previous manager's count; this is also the final text when the manager
+                // or its list flow is null.
+                entry.text = hint
+                effectManager?.effectListFlow?.collect { addedGestureList ->
+                    // A null list counts as empty.
+                    entry.text = manageEntryText(hint, addedGestureList?.size ?: 0)
+                }
+            }
         }
     }
 
@@ -190,26 +228,7 @@
             }
         }
         // update hint
-        (findCachedViewById(R.id.tv_manage_entry) as TextView).apply {
-            val hint = context.getString(R.string.beauty_xq_gesture_manage)
-            text = hint
-            // repositoryFlow is read once here, so a repository set later is not followed; if it
-            // or its addedGestureFlow is null the text stays the bare hint.
-            viewModel.gestureModule?.effectManagerFlow?.value?.effectListFlow
-                ?.let { gestureFlow ->
-                    FragmentScopeHelper.getScope(this@GestureEffectDialogFragment).launchWhenStarted {
-                        // With three added gestures the text becomes the hint followed by (3); a
-                        // null or empty list puts back the bare hint.
-                        gestureFlow.collect { addedGestureList ->
-                            this@apply.text = if (addedGestureList.isNullOrEmpty()) {
-                                hint
-                            } else {
-                                "$hint (${addedGestureList.size})"
-                            }
-                        }
-                    }
-                }
-        }
+        observeAddedGestures(findCachedViewById(R.id.tv_manage_entry) as TextView)
     }
 
 }
